When the wait for Wi-Fi starts or ends while the user is looking at the screen, the waiting notice pops in or vanishes in a single frame. That is jarring, and easy to miss or mistake for a glitch. Make it fade in and out briefly instead. If the state flips back midway, the notice should turn round smoothly from how it looks at that moment. Opening the screen must still show the right state immediately, and so must changes arriving while the screen is not in the foreground. A notice that is fading away should no longer open the mobile backup warning when tapped.

The fragment's visible state comes down to one method, setContentVisibility, which fetches the view and, if there is one, calls setVisibility with the value it is given. onActivityCreated uses it for the starting state, and ShowWaitingRunnable and HideWaitingRunnable use it for later changes, passing 0 and 8. Since the method only flips the visibility, every change is abrupt, whether the view is just being set up or the user is staring at it.

These two situations deserve different treatment. At setup there is no earlier state on screen, so a fade would only delay the correct picture, and a notice that should be hidden would briefly be seen leaving. When the preference changes under a resumed fragment, a short transition tells the user that something has changed. So I need an immediate path and a fading path, and the method has to choose between them.

I keep setContentVisibility as the entry point with the same signature, because both runnables call it and should not need to know about animation. It fades when isResumed() is true and otherwise applies the value at once. onActivityCreated runs before the fragment is resumed, so it would get the immediate path anyway, but I prefer it to call the immediate helper directly. The intent is then plain in the code and does not hang on a lifecycle detail.

For the animation itself, the view's own ViewPropertyAnimator is enough. A layout transition on the parent would reach into a container that this fragment does not own, and animating the height would need measuring and changes to layout parameters. With alpha only, the space the notice takes is still claimed at the start of a fade-in and released at the end of a fade-out, so neighbouring content still moves in one step. I accept that: the notice itself is what the user needs to notice.

Fading out means the view's visibility no longer says what is wanted: for 250 ms the view is still VISIBLE although the preference already reads false. I therefore keep the wanted value in a field, targetVisibility. It lets a repeated request for the same state pass without restarting a fade, and it tells the click handler whether the notice still stands. Reading the view's visibility would give the wrong answer to both questions in exactly the interval that matters.

Take the preference going from true to false on a resumed fragment. Today the hide runnable passes 8 and the view goes from VISIBLE to GONE within that call. With the new code the target becomes 8 at once, the alpha runs from 1 to 0 over 250 ms, and only when the animation ends does the view become GONE. In the other direction, a GONE view is first given alpha 0, then made VISIBLE, then taken to alpha 1, so it never flashes at full strength before the fade starts.

The delicate case is a reversal. Suppose the fade-out has reached alpha 0.4 when the preference turns true again. The view is still VISIBLE, so the alpha is not reset, and the new fade climbs from 0.4 to 1. The danger is the old fade's end listener: cancelling a running ViewPropertyAnimator also reports an end, which would set the view to GONE just as it should return. Stopping a fade therefore clears the listener first and cancels second. Hiding during a fade-in works the same way, starting from whatever alpha has been reached, and a fade-in never carries a listener of its own.

The immediate path has to leave nothing behind either. After a completed fade-out the view is GONE with alpha 0. If the preference then turns true while the fragment is not resumed, setting only the visibility would give an invisible notice that still takes up room and taps. The helper therefore stops any running fade, records the target, restores alpha 1 and then sets the visibility. This assumes the layout's root is meant to be fully opaque, which is probably so but worth a glance at the layout.

Tapping needs a decision as well. The root view takes the clicks, and today a hidden notice cannot be tapped because it is GONE right away. During a fade-out it would remain tappable, and a late tap would open the err_backup_on_mobile warning for a wait that has just ended. onClick now returns early when the target is not VISIBLE. A tap during a fade-in still opens the warning, since by then the wait is real. Switching the view's clickable flag on and off would also do, but that is a second piece of state to keep in step.

When the view is destroyed, a fade may still be running on it. The end listener only touches the view it was created for, so it could not disturb a later one, but there is no point in animating a discarded view and holding on to it meanwhile. I stop the fade in onDestroyView, where getView() still returns the view. A recreated view gets its state from the preference in onActivityCreated again, at full alpha. The preference listener keeps its present registration and removal.

On timing, 250 ms is long enough to be seen and short enough not to feel like a wait. I use the full duration for a reversed fade too, although it has less distance to cover; scaling it would add arithmetic for a difference hardly anyone would see. If the user has turned animations off in the system settings, the property animator follows that and still reports its end, so the view does reach GONE.

Tests should pin down the end states more than the frames in between. Before the fragment is resumed, either value should take effect at once with alpha 1. On a resumed fragment, a hide should leave the view VISIBLE until the animation ends and GONE afterwards, and a hide followed by a show before that end should finish VISIBLE at alpha 1. A click during the fade-out should not reach alertHelper, while one on the standing notice should. The last case I would cover is hiding with a fade and then showing while paused, since that is where a leftover alpha of 0 would surface.

@@ -2,11 +2,14 @@
  * Shows its whole view while the boolean preference "waiting_for_wifi" is true and hides it
  * otherwise. The initial state is read in onActivityCreated, after the view exists. Later changes
  * arrive through a preference listener that is registered there and removed in onDestroy; it runs
- * the show or hide runnable on the UI thread. Tapping the view opens a warning with the
- * "err_backup_on_mobile" key.
+ * the show or hide runnable on the UI thread, and the view fades in or out if the fragment is
+ * resumed. Tapping the view opens a warning with the "err_backup_on_mobile" key, except while the
+ * view is fading out.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -28,6 +31,13 @@
     LargeFileWarningIntentFactory alertHelper;
 
     private static final String TAG = "WaitingForWifiFragment";
+
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * The visibility last asked for. During a fade-out the view itself is still VISIBLE.
+     */
+    private int targetVisibility = View.GONE;
 
     /**
      * Both runnables are created once per fragment and reused for every preference change.
@@ -53,17 +63,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getView is non-null once onCreateView has returned a view, so setContentVisibility takes
-        // effect here.
+        // getView is non-null once onCreateView has returned a view. The initial state is applied
+        // without a fade, only later changes are animated.
         if (preferenceStore.getBoolean2("waiting_for_wifi")) {
             mLog.d(TAG, "onCreateView:VISIBLE");
-            setContentVisibility(View.VISIBLE);
+            applyVisibilityNow(getView(), View.VISIBLE);
         } else {
             mLog.d(TAG, "onCreateView:GONE");
-            setContentVisibility(View.GONE);
+            applyVisibilityNow(getView(), View.GONE);
         }
 
         preferenceStore.getPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade must not keep running on a view that is being thrown away.
+        View v = getView();
+        if (v != null) {
+            stopFade(v);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,16 +118,59 @@
 
     @Override
     public void onClick(View v) {
+        // While fading out the view still takes clicks, but the wait is already over.
+        if (targetVisibility != View.VISIBLE) {
+            return;
+        }
         alertHelper.showWarningNewTask(getActivity(), "err_backup_on_mobile");
     }
 
     protected void setContentVisibility(int visibility) {
         // Does nothing before the view is created or after it is destroyed.
         View v = getView();
-        if (v != null)
-        {
-            v.setVisibility(visibility);
+        if (v == null) {
+            return;
+        }
+        if (!isResumed()) {
+            applyVisibilityNow(v, visibility);
+        } else if (visibility != targetVisibility) {
+            targetVisibility = visibility;
+            fadeTo(v, visibility);
         }
     }
 
+    private void applyVisibilityNow(View v, int visibility) {
+        stopFade(v);
+        targetVisibility = visibility;
+        // A finished fade-out leaves the view fully transparent.
+        v.setAlpha(1f);
+        v.setVisibility(visibility);
+    }
+
+    private void fadeTo(final View v, final int visibility) {
+        stopFade(v);
+        if (visibility == View.VISIBLE) {
+            // A view that is still visible was fading out, so it carries on from its current alpha.
+            if (v.getVisibility() != View.VISIBLE) {
+                v.setAlpha(0f);
+                v.setVisibility(View.VISIBLE);
+            }
+            v.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            v.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            v.setVisibility(visibility);
+                        }
+                    });
+        }
+    }
+
+    private void stopFade(View v) {
+        // Cancelling also reports an end, so the listener goes first or it would hide the view.
+        v.animate().setListener(null);
+        v.animate().cancel();
+    }
+
 }
